The match tabs on the soccer home screen (Upcoming, Live, Completed) use custom tab views whose highlight is set only once, when the pager is built: the first tab is marked active and the mark never moves. After swiping to Live, tapping Completed, or any other route that changes the page, the strip still highlights Upcoming while a different page is showing. The highlighted tab should always match the page on screen, however the page was reached, and the starting highlight should follow the pager's actual page rather than assuming page 0.

Today `setupViewPager` fills the adapter with three pages, links `home_tabs` to `viewpager_match` with `setupWithViewPager`, and then loops over the tabs. For each one it inflates `include_home_tab`, sets its title text, and calls `setCustomView` on the tab. Inside that loop it sets the custom view's activated state with a fixed rule: index 0 is activated and every other index is not. The comment right above that rule admits the limitation: the loop never updates activation later.

Nothing else in the class touches activation. The page change listener's `onPageSelected` only forwards the call to `adapter.getItem(position).onPageSelected()`. So the custom views keep the state they got at build time for as long as the view lives. The tab layout's own selection does move, because `setupWithViewPager` wires it up, but the custom view replaces the default tab content. The look of `include_home_tab` probably depends on the activated state rather than the selected state, given that the loop bothers to set it. So the visible highlight stays on Upcoming.

Take an example. The pager opens on page 0, and custom views 0, 1 and 2 are activated true, false and false. The user swipes to page 1, Live. `onPageSelected(1)` runs, the Live fragment is told it was selected, and the activation flags are still true, false, false. The screen shows live matches under a strip that highlights Upcoming. With the new lines, the same swipe leaves the flags at false, true, false. A tap on Completed makes them false, false, true. A later `goToUpcoming()` call makes them true, false, false again.

`onPageSelected` is the right place to hook in. The existing comment already notes that swipes and tab taps both arrive there, because the tabs are linked to the pager. `goToUpcoming` calls `viewpager_match.setCurrentItem(0)`, which also dispatches `onPageSelected` whenever the item actually changes. If the pager is already on page 0, nothing is dispatched, but then the highlight is already on tab 0, so nothing needs to happen. One listener therefore covers every route that changes the page, and I don't need to touch `goToUpcoming` or add a second listener on the tab layout.

I could instead attach an `OnTabSelectedListener` to `home_tabs` and flip activation from `onTabSelected` and `onTabUnselected`. That would also work for taps and probably for swipes, since the tab layout follows the pager. But it would split the page-change handling across two listeners, and it would depend on the order in which the tab layout's internal pager listener fires compared to ours. Keeping everything in the pager's `onPageSelected` keeps one source of truth: the pager's position.

I could also switch to the selected state and let the tab layout drive it for free. That would mean changing the drawable or colour selectors in `include_home_tab`, which lies outside this class, and it would change what the layout's other users, if any, see. Staying with activated keeps the layout as it is.

The per-position work moves into a small helper that walks every tab in `home_tabs` and sets each custom view's activated state to whether its index equals the given position. Using equality for every tab, instead of only activating the new one, matters. A single `setActivated(true)` on the new tab would leave the old tab lit, and two tabs would show as active after the first swipe. The helper loops over `home_tabs.getTabCount()` instead of the adapter count, so it only touches tabs that exist. It skips a tab with no custom view, and it returns early if `home_tabs` is still null, so a stray call before `initializeComponent` has looked up the views does nothing.

The inflation of a single tab view also moves into its own helper that takes the title and returns the view. The build loop then reduces to fetching the tab by index and setting its custom view, and the activation rule no longer sits inside the loop with a hard-coded index 0. I keep the `ll_tab` lookup in that helper, where it was, since I don't want to drop anything that may matter to the layout's later use. The `include_home_tab` inflation still passes a null parent, exactly as before.

For the starting highlight, I call the helper once after the loop with `viewpager_match.getCurrentItem()` instead of assuming 0. At first build the pager is on page 0, so the result is the same as today: true, false, false. But the pager's own saved view state can probably put it back on a later page when the fragment's view is restored. That restore most likely happens after the adapter is set and goes through `setCurrentItem`, which would then call `onPageSelected` and move the highlight through the new path. Reading the current item at build time covers the case where the pager already sits on a non-zero page before the loop runs.

In `onPageSelected`, activation is updated before the page fragment is notified. If the page's own `onPageSelected` throws or does something slow, the strip has still been brought in line first. The notification call itself is unchanged, so each page still gets the same call it gets today at the same moments. I'm rewriting the comment there so it lists `goToUpcoming` alongside swipes and taps and states that the strip is updated before the page is told. The old comment above the activation rule goes away with that rule, because it would now be false.

Some things I'm deliberately leaving alone. `goToUpcoming` keeps its guard and its single `setCurrentItem(0)` call. The app bar offset listener, the slider and the `onCreateView` reuse are untouched. The order of `addOnPageChangeListener`, `setAdapter` and `setupWithViewPager` stays as it is, so no `onPageSelected` call fires during build that doesn't fire today. Tab titles still come from `getPageTitle` and show "Upcoming", "Live" and "Completed". The other fragment that checks whether its parent is this home fragment only relies on the type, so it is unaffected.

There is one edge case I'm consciously not handling. If the adapter ever signals a data change, `setupWithViewPager` repopulates the tabs and the custom views are lost. That is already true today, and nothing in this class changes the adapter after the build. The helper tolerates a tab with no custom view, so at worst the highlight just has nothing to mark.

A test should pin down a few things. After setup, exactly the tab at the pager's current item has an activated custom view. After `setCurrentItem(1)` and then `setCurrentItem(2)`, only tab 1 and then only tab 2 is activated. `goToUpcoming()` from page 2 returns the highlight to tab 0. The page fragment's `onPageSelected` is still called once for each change. A check that no two custom views are ever activated at once after a sequence of swipes would catch a regression to "activate only the new one".

@@ -124,8 +124,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tells the page at the new position that it was selected. Swipes and tab taps
-                // both arrive here, because the tabs are linked to this pager.
+                // Swipes, tab taps and goToUpcoming all arrive here, because the tabs are linked
+                // to this pager. The tab strip is brought in line with the new position first,
+                // then the page at that position is told that it was selected.
+                updateTabActivation(position);
                 adapter.getItem(position).onPageSelected();
             }
 
@@ -138,21 +140,39 @@
         // can fetch each tab by index and swap in a custom view.
         home_tabs.setupWithViewPager(viewpager_match);
         for (int i = 0; i < adapter.getCount(); i++) {
-            CharSequence tabName = adapter.getPageTitle(i);
             TabLayout.Tab tabAt = home_tabs.getTabAt(i);
-            View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.include_home_tab, null);
-            LinearLayout ll_tab = tabView.findViewById(R.id.ll_tab);
-            // Only the first tab starts activated, to match the pager's initial page 0; this loop
-            // never updates activation later.
-            if (i==0)
-                tabView.setActivated(true);
-            else
-                tabView.setActivated(false);
-            TextView tv_name = tabView.findViewById(R.id.tv_tab_name);
-            tv_name.setText(tabName);
-            tabAt.setCustomView(tabView);
+            tabAt.setCustomView(createTabView(adapter.getPageTitle(i)));
         }
+        // The pager is not assumed to be on page 0 here, so the starting highlight follows its
+        // current item. Every later page change updates it again through onPageSelected.
+        updateTabActivation(viewpager_match.getCurrentItem());
 
+    }
+
+    private View createTabView(CharSequence tabName) {
+        View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.include_home_tab, null);
+        LinearLayout ll_tab = tabView.findViewById(R.id.ll_tab);
+        TextView tv_name = tabView.findViewById(R.id.tv_tab_name);
+        tv_name.setText(tabName);
+        return tabView;
+    }
+
+    // Activates the custom view of the tab at position and deactivates every other tab's custom
+    // view, so exactly one tab shows as highlighted.
+    private void updateTabActivation(int position) {
+        if (home_tabs == null) {
+            return;
+        }
+        for (int i = 0; i < home_tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = home_tabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                customView.setActivated(i == position);
+            }
+        }
     }
 
     public void goToUpcoming(){
